The ConnectionActivity tests only cover a band that connects: the main screen opens and the pairing screen closes. Nothing checks what happens when the band drops instead. The pairing screen should stay open and start nothing, so the user can try again. A test should pin this down.

The pairing test for ConnectionActivity ends with a STATE_CONNECTED report from the service. It asserts that the next started activity is MasterTabLayoutActivity and that the activity is finishing. That is the only outcome of a tapped band that is checked. The other answer the band can give, through the same connectState callback, is a disconnect. If the activity treated any state change as success, it would open the main screen with a band that is not there. No current check would notice.

I want a separate test rather than one more step inside the model-rules test. That test is about which bonded names are kept and with which profile. If I appended a disconnect to it, the disconnect would follow a connected report, which muddies both checks. A small test with one bonded band keeps the setup short. It can reuse the existing helpers: band builds the bonded device, idle drains the main looper, and RecordingService records the tap instead of reaching CmdController.

The new test bonds a single "W311N_X" at 11:22:33:44:55:10 and builds ConnectionActivity. It taps row 0 and first confirms that the service was asked to connect that MAC, so the later assertions are not true by accident. Then it reports BluetoothProfile.STATE_DISCONNECTED for the same device and idles.

Today, the only checks run on STATE_CONNECTED, where getNextStartedActivity yields the MasterTabLayoutActivity intent and isFinishing is true. With the new test, STATE_DISCONNECTED must yield a null next started activity, and isFinishing must be false. assertNull is not imported yet, so the static import joins the other JUnit asserts. tearDown already destroys the service and resets DeviceInfo, so the new test needs no cleanup of its own. Nothing existing is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,6 +243,25 @@
         assertTrue(activity.isFinishing());
     }
 
+    // A band that drops instead of connecting leaves ConnectionActivity open and starts nothing.
+    @Test
+    public void connectionActivityStaysWhenTheBandDrops() {
+        Set<BluetoothDevice> bonded = new LinkedHashSet<>();
+        bonded.add(band("W311N_X", "11:22:33:44:55:10", 0).getDevice());
+        shadowOf(adapter).setBondedDevices(bonded);
+
+        ConnectionActivity activity = Robolectric.buildActivity(ConnectionActivity.class).setup().get();
+        idle();
+        ListView list = activity.findViewById(R.id.list_view);
+        list.performItemClick(null, 0, 0);
+        assertEquals("11:22:33:44:55:10", service.connected.get(0).getMac());
+
+        service.connectState(adapter.getRemoteDevice("11:22:33:44:55:10"), BluetoothProfile.STATE_DISCONNECTED);
+        idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void rssiIconBands() {
         int[] rssi = {-30, -31, -67, -68, -70, -71, -80, -81};
